A location whose stock has gone negative looks the same in the per-location list as any other, apart from a leading minus sign that is easy to miss while scrolling. Show the quantity of such locations in red, whether or not multi-unit display is on, so oversold locations stand out. Wording, units and the appearance of zero or positive quantities must stay as they are.

At present the quantity cell is plain text in every case. The three branches pick between getSecondQty, getLocationqty alone, and getLocationqty joined to getUnitName, and each passes its choice straight to holder.quantity.setText. Nothing looks at the sign, so an oversold location differs from a healthy one by a single character. With multi-unit display on, even that depends on how the second-unit text happens to be written.

The obvious route is to call setTextColor on the quantity view, but the holder is probably reused as the list scrolls, so a red row would leave its colour behind unless every other row restored the original one. That means remembering the layout's default colour somewhere in the holder. A ForegroundColorSpan avoids this: the colour belongs to the text, and the next setText replaces both together. So I let the branches choose the text first, wrap it in a SpannableString only when stock is negative, and keep one setText at the end. All other rows receive exactly the value they receive today, with no styling involved.

I take the sign from getLocationqty rather than from the text on display. The second-unit text may be a composite and need not begin with a minus, whereas the plain quantity is the figure that probably always carries the sign. The consequence is that an item with a second-unit quantity but no plain quantity stays uncoloured, which I accept because there is then no reliable figure to judge. I also avoid parsing the value as a number: the quantity arrives as text and might contain grouping commas, which BigDecimal would reject with an exception. Checking for a leading minus followed by at least one digit from 1 to 9 is enough, and it keeps "-0.00" or a bare "--" from being flagged as a shortage.

Take an item with quantity "-3", unit "box" and no second-unit quantity. Today the cell reads "-3box" in the view's normal colour; afterwards it reads "-3box" with the whole string in red, unit included, since colouring only the digits would look patchy. With "12" and "box" the cell reads "12box" in the normal colour both before and after. An empty or null plain quantity is never treated as negative, so no span is built around a missing text.

A test should bind "-3" and check that the text is unchanged and carries a red span over its full length, then bind "12" to the same holder and check that no span remains. It should also cover "-0.00", which must stay plain, "-1,200", which must be red, and a negative plain quantity with multi-unit display on, where the second-unit text is what turns red. The row background still depends on position alone, so the red has to be readable on both grey and white; Color.RED should serve, though that is worth a look on a device.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +69,37 @@
         // display is on and it is non-empty; otherwise the plain quantity; otherwise, when a unit
         // name exists, the quantity and unit joined with no separator, e.g. "12" and "box" give
         // "12box".
+        CharSequence quantityText;
         if(showMultiUnit && !TextUtils.isEmpty(item.getSecondQty())){
-            holder.quantity.setText(item.getSecondQty());
+            quantityText = item.getSecondQty();
         } else if(TextUtils.isEmpty(item.getUnitName())){
-            holder.quantity.setText(item.getLocationqty());
+            quantityText = item.getLocationqty();
         } else {
-            holder.quantity.setText(item.getLocationqty() + item.getUnitName());
+            quantityText = item.getLocationqty() + item.getUnitName();
         }
+        // The colour is part of the text, so a reused row does not keep it for the next item.
+        if(isNegative(item.getLocationqty())){
+            SpannableString redText = new SpannableString(quantityText);
+            redText.setSpan(new ForegroundColorSpan(Color.RED), 0, redText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            quantityText = redText;
+        }
+        holder.quantity.setText(quantityText);
+    }
+
+    // True for a leading minus followed by at least one non-zero digit, so "-1,200" is negative
+    // while "-0.00" and "--" are not.
+    private boolean isNegative(CharSequence quantity) {
+        if(TextUtils.isEmpty(quantity) || quantity.charAt(0) != '-'){
+            return false;
+        }
+        for(int i = 1; i < quantity.length(); i++){
+            char c = quantity.charAt(i);
+            if(c >= '1' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LocationViewHolder {
